The product carousel handles its image list poorly. The comma-separated list is used exactly as stored, so an empty entry like the one in "a.jpg,,b.jpg" becomes a blank page with its own dot. Entries with stray spaces are passed on with the spaces. A single image still gets a lone dot, and a product with no images leaves a half-screen empty area. The carousel is also rebuilt when the detail request returns, so the user is sent back to the first image even if nothing changed. The carousel should show only real images and keep its place on a redraw.

Today setModelView builds the carousel from integrolProductModel.getImg() on every call. It passes the string to processImageUrls, sets a fresh IntegrolPageAdapter on imageListPager, sets the price, and then calls pagerPositionViewUtil.addPositionViews(urls.size()). processImageUrls splits on commas and adds every piece unchanged. setModelView runs once from setView with whatever model the store already had, and again from httpRequestSuccess after the detail request. So for a product that was already cached, the carousel is torn down and rebuilt once the network answer arrives.

Several problems follow from this. String.split keeps empty pieces in the middle of the string and only drops trailing ones. So "a.jpg,,b.jpg" gives three URLs: "a.jpg", "" and "b.jpg". The user sees three pages and three dots, and one of those pages has no image. " a.jpg, b.jpg" gives "a.jpg"-with-a-leading-space and " b.jpg", and the adapter probably cannot load the padded URL. A single "a.jpg" gives one page and one dot, which says nothing. An empty list leaves the pager at full screen width and half the screen height, with nothing in it.

The redraw is the other half of the problem. setAdapter resets the pager to its first page. A user who has already swiped to the second image is pulled back to the first when the detail request returns, even though the list is identical. addPositionViews is also called a second time for the same list. Whether that appends a second row of dots depends on PagerPositionViewUtil, which probably does not clear its layout first. Skipping the rebuild when nothing changed avoids the question either way.

I want one private method that owns the carousel. It cleans the list, rebuilds only when the cleaned list differs from what is on screen, sets the pager and dot visibility, and keeps the current page where it can. setModelView calls it in place of the three carousel lines. The price line stays as it is, and the dots are now added before the price rather than after, which has no visible effect. The "添加圆点" step moves into the new method with its comment. The dots are now set up right after the adapter, rather than after the price as today.

To know whether the list changed, the fragment keeps the last list it showed in a new private field, imageUrls. ArrayList.equals compares element by element, so a second call with the same cleaned list returns at once. The pager keeps its adapter, its page and its dots. When the list differs, I read getCurrentItem() before calling setAdapter. After the dots are added, I move back to that index without animation, clamped to the last page of the new list. Page 3 of a list that shrinks to two images lands on the second. I skip the move when the saved index is 0 or the list is empty, because setAdapter already leaves the pager on page 0.

There is a trap in caching the list on the fragment. The fragment is opened with replaceFragment(..., true, true) for the order and login pages, so it sits on the back stack. When the user comes back, the view is inflated again and initView finds a new imageListPager that has no adapter. setView then calls setModelView, and a stale imageUrls would match the model's list. The method would return early and leave the new pager empty. So initView resets imageUrls to null next to where it creates pagerPositionViewUtil. Since initView probably runs once per onCreateView, the field always describes the pager that currently exists. A null field never equals a list, so the first call on each view always builds.

For cleaning, processImageUrls trims each piece and keeps it only if something is left. The whole string is checked first with StringUtil.isNull, which the file already uses the same way for the stored balance, and an empty result is returned for it. That helper probably treats both null and "" as empty. The reason is not defensiveness: a product without images should lead to the "no images" state rather than to a split of nothing. Its doc comment currently says the pieces are kept as they are, which would become false, so it has to be rewritten with the new example.

Visibility follows the cleaned count. With no URLs the pager is set to GONE, so no empty half-screen block is left. With at least one URL it is VISIBLE, which also restores it if a later list has images again. positionLayout is visible only when there are two or more URLs, since one dot carries no information. setImagePageParams still sizes the pager in setView before the adapter is attached. Hiding it afterwards does not touch those params, so it comes back at the same size.

I thought about keeping the current flow and only moving back to the saved page after each rebuild. That still rebuilds the adapter on every redraw and calls addPositionViews again for the same list. The auto-scrolling pager also visibly flickers when the adapter is replaced. Comparing lists removes all three effects, and restoring the page only matters when the list really differs. I also thought about filtering blanks inside IntegrolPageAdapter. But that adapter lives in another package and probably serves other pages, and the dot count here is taken from this list, so the cleaning belongs here.

Some examples. "a.jpg,,b.jpg" with the user on page 0 gives three pages and three dots today. The new method gives two pages and two dots. " a.jpg " gives one padded URL and one dot today. The new method gives "a.jpg", hides the dots and keeps the pager visible. A cached product "a.jpg,b.jpg" with the user on page 1 when the identical detail answer arrives is reset to page 0 today, and addPositionViews(2) runs again. The new method returns early and the user stays on page 1. If the answer instead has "a.jpg,b.jpg,c.jpg", the pager is rebuilt with three dots and set back to page 1.

Nothing a caller relies on changes. The fragment is still created with no arguments and configured through its "id" argument. The exchange button, the dialog, the description rendering and refreshTextViewHtml keep their behaviour. I will add a line to the class header and one to the comment in httpRequestSuccess, so both say that the carousel is rebuilt only when the image list changes. A test should pin down that processImageUrls drops blank and whitespace-only pieces and trims the rest. It should also check that a second setModelView with an unchanged list keeps the pager's current item and adapter, that a fresh view after a back-stack return gets an adapter again, and that the pager and dots hide for zero and one image respectively.

@@ -5,7 +5,8 @@
  * fetches the details, and on success the model is read again from the same application store and
  * redrawn. The description is rendered through an ImageGetter that calls refreshTextViewHtml back
  * as images load. The exchange button checks login and the stored points balance before opening
- * IntegrolOrderFragment with this model, or opens the login page instead.
+ * IntegrolOrderFragment with this model, or opens the login page instead. The carousel skips blank
+ * image entries and is rebuilt only when the image list changes, so a redraw keeps its page.
  */
 package cn.ixritia.mmi.mbox_lxnz.pageview.module.center.membercard.integrol;
 
@@ -69,6 +70,12 @@
     private LinearLayout positionLayout;
 
     private PagerPositionViewUtil pagerPositionViewUtil;
+
+    /**
+     * Image URLs currently shown by imageListPager; null until the pager of the current view has
+     * been filled.
+     */
+    private List<String> imageUrls;
 
     /** 商品价格 */
     private TextView productPriceTextView;
@@ -109,6 +116,8 @@
         changeProductBtn = (Button) rootView.findViewById(R.id.btn_change_product);
         positionLayout = (LinearLayout) rootView.findViewById(R.id.ll_select_position_bottom);
         pagerPositionViewUtil = new PagerPositionViewUtil(activity, positionLayout);
+        // A newly inflated pager has no adapter yet, so the carousel must be built again for it.
+        imageUrls = null;
     }
 
     @Override
@@ -152,27 +161,54 @@
             imageGetter.setParams(productDescription, imagePadding);
             productDescription.setText(Html.fromHtml(contentStr, imageGetter, null));
             // 设置轮番图片列表
-            List<String> urls = processImageUrls(integrolProductModel.getImg());
-            imageListPager.setAdapter(new IntegrolPageAdapter(activity, urls));
+            setImageListView(integrolProductModel.getImg());
             // 设置价格
             productPriceTextView.setText(String.valueOf(integrolProductModel.getConvertIntegral())
                     + GetResouceUtil.getString(activity, R.string.str_integorl_count));
-            // 添加圆点
-            pagerPositionViewUtil.addPositionViews(urls.size());
-        }
-    }
-
-    /**
-     * Splits on commas and keeps each piece as is; String.split drops trailing empty pieces, so
-     * "a.jpg,b.jpg," gives two URLs and two dots.
+        }
+    }
+
+    /**
+     * Splits on commas, trims each piece and drops the blank ones, so "a.jpg, ,b.jpg " gives
+     * "a.jpg" and "b.jpg"; an empty list string gives no URLs at all.
      */
     private List<String> processImageUrls(String listImageUrl) {
         List<String> finalImageUrls = new ArrayList<String>();
+        if (StringUtil.isNull(listImageUrl)) {
+            return finalImageUrls;
+        }
         String[] urls = listImageUrl.split(",");
         for (int i = 0; i < urls.length; i++) {
-            finalImageUrls.add(urls[i]);
+            String url = urls[i].trim();
+            if (url.length() > 0) {
+                finalImageUrls.add(url);
+            }
         }
         return finalImageUrls;
+    }
+
+    /**
+     * 设置轮番图片列表
+     * Rebuilds the carousel only when the URL list differs from the one already shown, so a
+     * redraw after the detail request keeps the page the user is on and adds no second set of
+     * dots. The pager is hidden when there is no image, the dots when there is only one.
+     */
+    private void setImageListView(String listImageUrl) {
+        List<String> urls = processImageUrls(listImageUrl);
+        if (urls.equals(imageUrls)) {
+            return;
+        }
+        int currentItem = imageListPager.getCurrentItem();
+        imageUrls = urls;
+        imageListPager.setAdapter(new IntegrolPageAdapter(activity, urls));
+        // 添加圆点
+        pagerPositionViewUtil.addPositionViews(urls.size());
+        imageListPager.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
+        positionLayout.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        // Return to the page the user was on, or to the last page if the new list is shorter.
+        if (currentItem > 0 && !urls.isEmpty()) {
+            imageListPager.setCurrentItem(Math.min(currentItem, urls.size() - 1), false);
+        }
     }
 
     /**
@@ -246,7 +282,8 @@
         super.httpRequestSuccess(successMessage, requestType, baseAction);
         if (requestType == MBoxLibraryConstants.TYPE_INTEGROL_PRODUCT_DETAIL) {
             // The model is read from the application store rather than from the action, so the
-            // detail request's result is taken from that store.
+            // detail request's result is taken from that store. The carousel is rebuilt only if
+            // the image list differs from the one already shown.
             integrolProductModel = mBoxAppcontent.getIntegrolProductModel(integrolId);
             setModelView();
         }
